The alarm prompt keeps hold of the wrong dialog. The screen builds one dialog early and stores it, but the dialog the user sees comes from a second call on the builder. The button handler therefore cancels a dialog that was never shown. Nothing ever closes the visible dialog when the activity is destroyed for another reason, such as rotating the device while the alarm is up, so its window is left behind and leaks. The screen should track the dialog it actually shows and close it together with the activity.

Right now onCreate creates an `AlertDialog.Builder` and at once calls `builder.create()`, storing the result in the final local `dialog`. Only after that does it set the message, the positive button and `setCancelable(false)`, and it ends with `builder.show()`. `show()` on the builder builds a fresh dialog from the builder's state at that moment. So two dialogs exist. The one in `dialog` has no message and no button and never appears. The one on screen is not referenced anywhere in the activity.

The click handler calls `dialog.cancel()`, which acts on the invisible dialog and does nothing useful. The button works today only because an AlertDialog's own button dismisses its dialog after the listener returns. The code looks as if it manages the dialog, but it manages the wrong object.

The part that really goes wrong is outside the button path. If the activity is destroyed while the dialog is up, nothing dismisses the visible dialog. A configuration change such as rotation does this, and so probably does the system finishing the screen while the alarm is showing. The platform then reports a leaked window for the old activity and tears the window down itself. With a rotation, the recreated activity runs onCreate again and shows its own dialog, so the stale window from the first instance is pure leakage. Since the activity has no handle on the shown dialog, it cannot clean it up even if it wanted to.

The fix is to keep a reference to the dialog that is really on screen and dismiss it when the activity is destroyed. I will hold it in a field, `mAlarmDialog`, next to `mMediaPlayer`, with a short comment on when it is non-null, like the comment on the player field. The builder gets fully configured first, and only then is the dialog created from it, stored in the field and shown. The stored and the shown dialog are then one object.

I will also move the dialog building out of onCreate into its own private method. The file already splits the screen's concerns into `playMusic` and `wakeUpScreen`. With the dialog in its own method, onCreate reads as setting the content view, showing the dialog and adding the window flags. The order stays the same: the dialog is shown before `wakeUpScreen()` runs, as it is today.

Inside the click listener, I will replace the `cancel()` call on the stale local with `dialogInterface.dismiss()`. The interface passed to `onClick` is the dialog whose button was pressed, so it is always the right one. I considered using `mAlarmDialog` there as well. The parameter is more direct and cannot be null. I prefer dismiss to cancel because no cancel listener is set and the dialog is not cancelable. Dismissing the visible dialog has the same effect the automatic button dismissal has today, only explicitly. The `fromhead` check, the `FLAG_ACTIVITY_CLEAR_TOP` intent to `MainActivity`, the log call and `finish()` stay exactly as they are, with their comments.

For teardown I will add onDestroy. It checks the field, dismisses the dialog if `isShowing()` is true, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass runs means the window goes away while the activity is still fully valid. The `isShowing()` check covers the normal button path: by the time onDestroy runs after `finish()`, the dialog has already been dismissed, and a second dismiss is skipped. The null check covers the case where onCreate failed before the dialog was assigned.

Two concrete cases show the difference. First, the alarm is showing and the user rotates the device. Today the first instance is destroyed with a dialog still attached and the leaked-window error follows, while the new instance shows a second dialog. With the change, the first instance's onDestroy finds `mAlarmDialog` showing, dismisses it and sets it to null, so only the new instance's dialog remains. Second, the user taps the button with no `fromhead` extra. Today the handler cancels an unshown dialog, starts `MainActivity`, finishes, and the visible dialog closes through the button's own dismissal. With the change, the visible dialog is dismissed inside the handler, `MainActivity` starts and the activity finishes, and onDestroy sees `isShowing()` as false and only clears the field.

Callers see no change. AlarmService still starts the activity with the same class and the same `fromhead` extra, and the test still drives an `ActivityController<AlarmTipActivity>`. That test most likely clicks the latest shown dialog. The shown dialog is still the most recently shown one, now simply also the stored one, so it should find the same dialog. The message text, the button label, the non-cancelable behaviour and the player handling in onStart and onStop stay the same. I will add one sentence to the class comment saying the shown dialog is kept so that it closes with the activity.

A test should cover three things. The dialog the activity shows carries the message and the positive button. Pressing the button leaves no dialog showing and finishes the activity. Destroying the activity through the controller while the dialog is still up leaves that dialog no longer showing. The last check fails against the present code, because the only reference the activity holds is to the never-shown dialog.

I am leaving the media player alone. The restart of the ring on each onStart is described in the existing comments as deliberate, and it has nothing to do with which dialog is tracked.

@@ -3,7 +3,8 @@
  * ring from LHSharePreferenceTool.getAlarmRing playing. AlarmService starts it and sets the
  * "fromhead" extra. The dialog button closes the screen; when the extra is false it first opens
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The sound is tied to visibility: a player is created
- * and started in onStart and released in onStop.
+ * and started in onStart and released in onStop. The dialog on screen is kept so that it is
+ * dismissed together with the activity instead of leaking its window.
  */
 package com.example.jalon.okimatandroid.activity;
 
@@ -27,36 +28,17 @@
      * Holds a player only between onStart and onStop; it is null at other times.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The alarm dialog that is actually on screen; null before onCreate shows it and after
+     * onDestroy dismisses it.
+     */
+    private AlertDialog mAlarmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_tip);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog =  builder.create();
-        builder.setMessage("Alarm Clock!");
-        builder.setPositiveButton("确定" , new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                LogUtil.d(toString(),"驱动器类型。。"+LHSharePreferenceTool.getDriveType(AlarmTipActivity.this));
-                  dialog.cancel();
-                // The extra defaults to false, so a launch without it also goes back to
-                // MainActivity.
-                if (!getIntent().getBooleanExtra("fromhead",false)){
-                    // 应用不在前台时回到主界面
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.setClass(AlarmTipActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-                  finish();
-            }
-        });
-        // The back key and outside touches can't close the dialog, so the button is the only way
-        // out.
-        builder.setCancelable(false);
-        builder.show();
+        showAlarmDialog();
         // The window flags are added in onCreate, before the window is first shown.
         wakeUpScreen();
     }
@@ -77,6 +59,35 @@
         mMediaPlayer.start();
     }
 
+    private void showAlarmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Alarm Clock!");
+        builder.setPositiveButton("确定" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LogUtil.d(toString(),"驱动器类型。。"+LHSharePreferenceTool.getDriveType(AlarmTipActivity.this));
+                  dialogInterface.dismiss();
+                // The extra defaults to false, so a launch without it also goes back to
+                // MainActivity.
+                if (!getIntent().getBooleanExtra("fromhead",false)){
+                    // 应用不在前台时回到主界面
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    intent.setClass(AlarmTipActivity.this,MainActivity.class);
+                    startActivity(intent);
+                }
+                  finish();
+            }
+        });
+        // The back key and outside touches can't close the dialog, so the button is the only way
+        // out.
+        builder.setCancelable(false);
+        // Create the dialog only from the finished builder, so the kept dialog is the one shown.
+        mAlarmDialog = builder.create();
+        mAlarmDialog.show();
+    }
+
     private void wakeUpScreen() {
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -95,4 +106,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;}
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; when the activity goes away for any reason
+        // other than the button, such as a configuration change, the dialog has to go first.
+        if (mAlarmDialog != null) {
+            if (mAlarmDialog.isShowing()) {
+                mAlarmDialog.dismiss();
+            }
+            mAlarmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
